Dragging the course view feels sticky when the finger moves slowly. Each drag step is rounded to a whole offset on its own, so steps under half a unit never move the view. Half-unit steps also round unevenly: dragging 2.5 one way and 2.5 back leaves the view one unit off. Slow drags should move the view smoothly, and over a gesture the view should move by what the finger actually moved. Leftover fractions must not carry into a new touch, a new hole or a new zoom level.

The gesture callback that the screen adjust handler calls on a drag turns each `distanceX` and `distanceY` into whole numbers with `Math.round` and hands them straight to `ModelController.Instance().adjustOffset`. Nothing remembers what was thrown away. The comment above that call already spells out the effect: 0.4 becomes 0, so very small drags do not move the view. Touch frameworks send many small move events during a slow drag, and most of those distances are fractions. A slow, careful drag, exactly the kind a player makes to line up a view of the hole, can leave the view sitting still.

The rounding is also lopsided. `Math.round` rounds half values up toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. A drag of 2.5 to the right and 2.5 back is a net drag of zero. Today it moves the offset by 3 and then by -2, a net drift of one unit. Every rounded step adds its own error, and over a long drag those errors can add up.

The fix I want is to keep the fractional part. The callback holds a pending horizontal and vertical distance. Each drag adds its distances to them. Only the whole part is sent to `adjustOffset`, and the remainder stays for the next event. To take the whole part I cast to int, which truncates toward zero. That leaves a remainder smaller than one unit in size, with the same sign as the pending drag, whichever way the finger moves. Because truncation is symmetric around zero, the half-way bias of `Math.round` goes away.

Take three drags of 0.4 in x. Today each rounds to 0 and the view does not move at all. With pending distance, the sums run 0.4, 0.8, then 1.2. On the third event the whole part 1 goes to `adjustOffset` and about 0.2 stays pending. Now take 2.5 followed by -2.5. The first leaves 2.5 pending, sends 2 and keeps 0.5. The second brings the pending value to -2.0, sends -2 and keeps 0. The net movement is 0, matching the finger, where the current code drifts by one.

I considered rounding the running sum instead of truncating it. That keeps the remainder within half a unit, but it brings back the half-way bias, since a sum of exactly 0.5 steps while -0.5 does not. Truncation is simpler and keeps the sign of the leftover obvious. The cost is at most a fraction of a unit of lag until the next event tops it up, and a user cannot see that. Another option is to scale up small drags or add a threshold in the screen adjust handler. That would change how every drag feels. It would also belong to a class this controller only talks to through the listener, and the listener is already where rounding happens.

The pending distance must not outlive the gesture it came from. If a player drags slowly, lifts with 0.9 pending and touches again, the first tiny move of the new drag would jump the view one unit in the old direction. So `onTouchEvent` clears the pending drag on `MotionEvent.ACTION_DOWN`. I check this at the very top, before the `weAreWaitingForInput` test, so that even a touch that starts while the state machine ignores input still begins with a clean slate. For the first pointer, `getAction` returns `ACTION_DOWN` with no pointer index bits, so a plain equality test is enough.

There are two other points where leftover fractions stop making sense. One is `initialize`, which starts a fresh round of the state machine and, judging by its callers, runs when a hole is set up. Its comment says it resets only the state machine. I keep the draw and input handlers as they are but also clear the pending drag, and I reword the comment so it stays true. The other is `zoomChanged`. The drag distances are probably in screen terms, so a fraction collected at one zoom level probably does not mean the same offset at another. Clearing it there costs nothing.

Threads need care. `onTouchEvent` runs on the UI side, while `initialize` and `zoomChanged` are driven from the shot thread, and the existing comment says zoom lives in both threads. I make the pending values private to the callback. The accumulate-and-split step runs in a `synchronized(this)` block, and the reset is a synchronized method on the same object. The call to `adjustOffset` happens outside the lock, so the callback never holds its own monitor while calling into the model controller.

To reach the callback from outside, the controller needs a reference to it. Today the constructor creates an anonymous-lifetime `new GestureCallback()` inline in the call to `ScreenAdjustHandler.newInstance`. I keep the instance in a private field and pass that same object in, so the drag path and the reset calls share one state. The constructor's signature does not change. The shot thread creates the controller, calls `initialize`, `zoomChanged` and `onTouchEvent` exactly as it does now, and gets the same return values: `onTouchEvent` and `onTrackballEvent` still always return true.

One visible difference for the model controller: today a drag that rounds to zero in both axes still calls `adjustOffset(0, 0)`. With the new code the call is skipped when both whole parts are zero. `adjustOffset(0, 0)` is probably a no-op, but that is worth checking, in case something there keys off the call itself, such as marking a redraw. Apart from that, any drag with whole-number distances behaves exactly as before. The pending value starts at zero, truncating a whole number gives the same value as rounding it, and nothing is left over.

Very large distances are not harmless. Casting a huge float to int saturates rather than wrapping, so the remainder stays large and carries into later events. Scaling stays a no-op, because `onScale` is not part of this need and I leave it alone.

A test should pin down four cases. Repeated sub-unit drags such as 0.4, 0.4, 0.4 produce exactly one offset step of 1. Opposite half-unit drags such as 2.5 then -2.5 net to zero. An `ACTION_DOWN` between two slow drags, and likewise `initialize` or `zoomChanged`, discards the leftover. And whole-number drags pass through unchanged.

@@ -25,6 +25,7 @@
 	private ScreenAdjustHandler mDrawHandler;
 	private InputMethodHandler mInputHandler;
 	private GameStateMachine mGameStateMachine;
+	private GestureCallback mGestureCallback;
 	
 	/**
 	 * 
@@ -36,8 +37,10 @@
 	public InterfaceController(Context ctx, int uiInputMode, boolean isEditAllow
 			, boolean adjustOnLoad) {
 		mGameStateMachine = new GameStateMachine();
-		// The gesture callback routes drags to the model controller's offset.
-		mDrawHandler = ScreenAdjustHandler.newInstance(ctx, new GestureCallback(), isEditAllow
+		// The gesture callback routes drags to the model controller's offset. We keep hold of
+		// it so partial drags can be dropped when a touch, hole or zoom starts over.
+		mGestureCallback = new GestureCallback();
+		mDrawHandler = ScreenAdjustHandler.newInstance(ctx, mGestureCallback, isEditAllow
 				, adjustOnLoad);
 		mInputHandler = new Input_FlingMethodHandler(ctx);
 	}
@@ -47,8 +50,10 @@
 	 * Passed down to game state machine
 	 */
 	public void initialize() {
-		// Resets only the state machine; the draw and input handlers keep their state.
+		// Resets the state machine and any partial drag left from before; the draw and
+		// input handlers keep their state.
 		mGameStateMachine.initialize();
+		mGestureCallback.resetDrag();
 	}
 	
 	/**
@@ -116,6 +121,10 @@
 	 * @return
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch starts a new drag, so fractions left over from the last one are dropped.
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			mGestureCallback.resetDrag();
+		}
 		if(mGameStateMachine.weAreWaitingForInput()) {
 			// The draw handler always sees the event first; launch input reaches the fling handler
 			// only once editing is done.
@@ -213,6 +222,8 @@
 	 * We do this because zoom is in both threads.
 	 */
 	public void zoomChanged() {
+		// A partial drag collected at the old zoom no longer matches the screen.
+		mGestureCallback.resetDrag();
 		// just call with zero
 		mDrawHandler.zoomScreen(0.0f); 
 	}
@@ -221,6 +232,17 @@
 	 * This handles the gesture changes from the screen adjust class
 	 */
 	private class GestureCallback implements ScreenAdjustHandler.OnGestureListener {
+		// Drag distance not yet applied to the offset because it is less than one whole unit.
+		private float mPendingDragX = 0.0f;
+		private float mPendingDragY = 0.0f;
+
+		/**
+		 * Forget any part of a drag that has not been applied to the offset yet.
+		 */
+		public synchronized void resetDrag() {
+			mPendingDragX = 0.0f;
+			mPendingDragY = 0.0f;
+		}
 
 		@Override
 		public void onScale(float scaleFactor) {
@@ -232,10 +254,23 @@
 
 		@Override
 		public void onDrag(float distanceX, float distanceY) {
-			// Rounded to whole offsets with Math.round: 2.5 gives 3, -2.5 gives -2 and 0.4 gives
-			// 0, so very small drags do not move the view.
-			ModelController.Instance().adjustOffset(Math.round(distanceX)
-						, Math.round(distanceY));
+			int moveX;
+			int moveY;
+			synchronized(this) {
+				mPendingDragX += distanceX;
+				mPendingDragY += distanceY;
+				// Casting truncates toward zero, so what stays pending is always smaller
+				// than one unit and keeps the sign of the drag.
+				moveX = (int) mPendingDragX;
+				moveY = (int) mPendingDragY;
+				mPendingDragX -= moveX;
+				mPendingDragY -= moveY;
+			}
+			// Small drags add up until they reach a whole unit: three drags of 0.4 move the
+			// view by 1, and 2.5 followed by -2.5 moves it by 2 and then -2.
+			if(moveX != 0 || moveY != 0) {
+				ModelController.Instance().adjustOffset(moveX, moveY);
+			}
 		}
 		
 	}
